When a modifier group shows images but a particular modifier has no image URL, its row keeps the image square and its margin yet draws nothing there. The row looks broken, and nothing tells an unfinished load from a missing picture.

Fill that square with a neutral tile carrying the capitalised first letter or digit of the modifier's name. The tile should show whenever no picture is available: with an empty URL, while the picture loads, and after a failed load. A loaded picture replaces it. Groups without images must look as they do today, and callers should not need to change.

The visibility of imageView depends only on data.groupHasImage, so every modifier in a group with images gets the image square, whether or not it has a picture of its own. When imageUrl is empty, setData passes null to setImageURI. That is a sensible way to tell the view there is nothing to load, but nothing gives the view anything else to draw. The result is a blank square of getSize(40) per side, followed by a getSize(12) margin, and then the name.

Hiding the image view for modifiers without a URL would be the smallest fix, but it is the wrong one. Names in the same group would then start at different horizontal positions, depending on whether each modifier has a picture. The present condition on groupHasImage keeps the column aligned, and I want to preserve that. The square should therefore stay and have some content.

A static picture icon would fill the square, but it would need a new resource and would look the same on every row. The first letter of the name needs no resource, and it helps the eye when several modifiers in a group lack pictures. I can draw it with a small Drawable that paints a flat background and one centred character, which needs only the platform graphics classes.

SimpleDraweeView already has a place for this content, because its hierarchy accepts a placeholder image. Fresco shows the placeholder until the actual image is ready, and it also falls back to the placeholder when loading fails and no failure image is set. A null URI ends up in the same state. One placeholder therefore covers the empty URL, the slow load and the failed load, and I do not need a listener or a separate TextView stacked on top of the image. The visible consequence is that rows with a valid URL also show the letter briefly before their picture appears, which is better than a blank square.

I create the drawable once per row and install it when imageView is constructed, then change only its letter in setData. Building a new drawable on each bind would allocate during scrolling. It would also depend on the hierarchy passing the current bounds to a replacement drawable after layout. With a single instance, the bounds arrive through the ordinary layout pass, and setName only has to call invalidateSelf.

Recycling matters here, because the two holders that create this view call setData to fill the row. The letter has to be updated in the same branch that sets the image, and before setImageURI, so that the placeholder already belongs to the new modifier when loading starts. For a group without images, neither the letter nor the image is touched. A stale letter cannot be seen there because imageView is GONE, and the next bind with groupHasImage set to true replaces the letter.

Choosing the character needs some care. Names may begin with a quote, a plus sign or an emoji, so I take the first character for which isLetterOrDigit is true. This also avoids drawing half of a surrogate pair, since a lone surrogate is neither a letter nor a digit. Character.toUpperCase does the capitalisation for a single character. If the name has no letter or digit, or is empty, the letter becomes an empty string and only the flat tile is drawn, which still shows that the space is intentional.

Take a modifier named "сыр чеддер" with groupHasImage true and an empty imageUrl. Under the present lines the image view is visible, setImageURI receives null, and the square is empty. Under the new lines setName stores "С" first, setImageURI still receives null, and the placeholder shows "С" on a light grey tile. For "+ 2 соуса" the stored character is "2", because the plus sign and the space are skipped.

The drawable must handle alpha properly, because Fresco fades layers by calling setAlpha on them. I apply the value to both paints, so the background and the letter disappear together when the picture fades in. Dimming a closed modifier is separate: it applies to the whole row, so the tile is dimmed along with everything else. The text size is half the height of the bounds and is computed in onBoundsChange, which makes the letter scale with the square instead of repeating a size. The vertical position comes from the ascent and descent of the paint, because drawText expects a baseline and not a centre.

Tests should bind one view several times: first with an image URL, then with an empty one, then with a different name. They should check that the tile shows the letter of the latest name. Separate cases should cover a name that starts with punctuation, a name without letters or digits, and a group without images, where imageView must stay GONE. A screenshot check would be the most direct way to confirm the centring and the two greys. The header comment also has to mention the letter, since it describes what the row shows.

@@ -1,12 +1,18 @@
 /*
  * Builds one modifier row in code: an optional image, a column with the name and the chosen
  * sub-items, and a quantity counter on the right. setData fills the row from a ModifierItem. It
- * shows the image only for groups that have images and dims the whole row when the modifier is not
- * open.
+ * shows the image only for groups that have images, with the first letter of the name in its place
+ * while there is no picture, and dims the whole row when the modifier is not open.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,7 +31,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val imagePlaceholder = LetterDrawable()
+
     private val imageView = SimpleDraweeView(context).apply {
+        hierarchy.setPlaceholderImage(imagePlaceholder)
         // The image is a square with IMAGE_SIZE passed through getSize for both sides, plus a
         // getSize(12) end margin before the text.
         layoutParams = LayoutParams(getSize(IMAGE_SIZE), getSize(IMAGE_SIZE)).apply { marginEnd = getSize(12) }
@@ -72,8 +81,10 @@
         subtitleView.visibility = if (data.selectedSubItems.isEmpty()) GONE else VISIBLE
         imageView.visibility = if (data.groupHasImage) VISIBLE else GONE
         // The image is loaded only when the group shows images, and an empty URL is passed as null
-        // rather than as an empty string.
+        // rather than as an empty string. The letter is set first, because it stays visible until a
+        // picture arrives, or for good when there is none.
         if (data.groupHasImage) {
+            imagePlaceholder.setName(data.name)
             imageView.setImageURI(data.imageUrl.takeIf { it.isNotEmpty() })
         }
         // Alpha is 1 for an open modifier and 0.5 otherwise, and it applies to the whole row,
@@ -82,10 +93,58 @@
         changeCountView.setData(data.changeCount)
     }
 
+    /**
+     * Заглушка изображения: однотонный фон и первая буква или цифра названия по центру.
+     */
+    private class LetterDrawable : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = PLACEHOLDER_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun setName(name: String) {
+            // Leading quotes, signs and emoji are skipped; without any letter or digit only the
+            // background is drawn.
+            val initial = name.firstOrNull { it.isLetterOrDigit() }
+            letter = initial?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            letterPaint.textSize = bounds.height() * PLACEHOLDER_LETTER_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val IMAGE_SIZE = 40
         const val CLOSED_ALPHA = 0.5f
         const val TEXT_COLOR = 0xFF212121.toInt()
         const val SUBTITLE_COLOR = 0xFF757575.toInt()
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+        const val PLACEHOLDER_LETTER_COLOR = 0xFF757575.toInt()
+        const val PLACEHOLDER_LETTER_RATIO = 0.5f
     }
 }
